The palette can only be read through 44 separate getters, scattered out of numeric order. A caller that has a color's number, say from a setting or a loop, must write its own 44-way switch. Callers should be able to get a palette color directly by its number.

Today each color lives in its own `paletteNN` field and is read only through its matching `getPaletteNN` getter. The getters follow no numeric order, and nothing in the class connects a number to a color. Code that works out which color it wants at runtime has to repeat the whole mapping itself. Every such copy can drift from this class, for example by mixing up the three pairs that share a literal, palette06 with palette30, palette10 with palette31 and palette16 with palette26.

I want one static lookup that takes the color number, 1 through 44, and returns exactly what that number's getter returns. I considered a switch with 44 cases, but that is as long as the getter list and just as easy to get wrong. Instead I keep a private `long[]` built from the existing fields in numeric order and index it with `number - 1`. I declare it directly after `palette44`. Static initializers run in textual order, so every field already holds its value when the array is built. The new method follows the file's `public static final long` style. The existing getters stay untouched, so the Kotlin theme code that calls `getPalette01()` and the others keeps compiling and gets the same values.

For out-of-range numbers I throw an `IllegalArgumentException` that names the number. Falling through to an `ArrayIndexOutOfBoundsException`, or worse a silent default color, would hide a bad setting. The bound comes from the array's length, so it cannot disagree with the table. The comment on the getters says every field has exactly one getter. That stops being true once the array field exists, so I reword it to speak of the palette fields.

With the new lines, `getPalette(1)` returns the same long as `getPalette01()`, and `getPalette(30)` equals `getPalette(6)`. `getPalette(0)` and `getPalette(45)` each throw, with the messages "Unknown palette number: 0" and "Unknown palette number: 45". A test should check `getPalette(n) == getPaletteNN()` for all 44 numbers, which also pins down the order of the table. It should also check both out-of-range ends.

@@ -123,8 +123,20 @@
   private static final long palette44 = ColorKt.Color(872414451);
 
   /**
-   * Every field has exactly one getter, and each returns its field unchanged; the getters follow
-   * no numeric order.
+   * The palette fields in numeric order, so that index n - 1 holds palette n.
+   */
+  private static final long[] paletteByNumber = {
+      palette01, palette02, palette03, palette04, palette05, palette06, palette07, palette08,
+      palette09, palette10, palette11, palette12, palette13, palette14, palette15, palette16,
+      palette17, palette18, palette19, palette20, palette21, palette22, palette23, palette24,
+      palette25, palette26, palette27, palette28, palette29, palette30, palette31, palette32,
+      palette33, palette34, palette35, palette36, palette37, palette38, palette39, palette40,
+      palette41, palette42, palette43, palette44
+  };
+
+  /**
+   * Every palette field has exactly one getter, and each returns its field unchanged; the getters
+   * follow no numeric order.
    */
   public static final long getPalette33() {
     return palette33;
@@ -310,4 +322,17 @@
   public static final long getPalette02() {
     return palette02;
   }
+
+  /**
+   * Returns the color with the given number, from 1 to 44, equal to what that number's own getter
+   * returns.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 44
+   */
+  public static final long getPalette(int number) {
+    if (number < 1 || number > paletteByNumber.length) {
+      throw new IllegalArgumentException("Unknown palette number: " + number);
+    }
+    return paletteByNumber[number - 1];
+  }
 }
